The offers screen loses the viewer's place. If the screen is rebuilt after the viewer has been on a card, a short row of offers gives focus to no card at all, and the longer scrolling list always starts from the first one. In that list, scrolling back towards the start can also pull focus to the first card before the viewer gets there. Viewers should return to the card they last had focused, including after the system recreates the screen, and focus should otherwise move only when they move it.

The place to start is what the screen knows about the viewer's position. All it keeps is focusedView, a reference to the card view that last gained focus. That works while the layout is alive, but a fragment can outlive its layout: when its view is destroyed and built again, the instance keeps its fields, and focusedView still points at a card from the old layout. Nothing in onDestroyView clears it, and nothing records which position that card held.

The short row suffers most visibly. Each card there asks for focus only if focusedView is null when the card is built. On the first build that picks the first card, whose focus listener then fills the field. On a second build the field is already filled by a dead view, so the condition is false for every card and none of them asks for focus. The viewer comes back to a row with nothing highlighted.

The scrolling list, used for more than three offers, has the opposite habit. Its adapter asks for focus whenever position 0 is bound, whatever happened before. A rebuilt list therefore starts on the first card even if the viewer was on the fifth. The same condition is true when the first card has been recycled and is bound again as the viewer scrolls back, so focus can jump to it while the viewer is still a card or two away.

That jump has a side effect in the focus listener. When a card gains focus, focusedView is overwritten. When a card loses it, the listener shrinks focusedView rather than the card it was handed. If the first card takes focus while being bound, before it joins the list, the old card probably loses focus only afterwards. By then focusedView is the new card, so the wrong one is scaled down and the old one stays enlarged.

The need is the same in both layouts: remember a position instead of a view, and use it once when the cards are built. I want an integer focusedPosition beside focusedView. An integer survives the loss of the layout, goes into saved state easily, and means the same for the row and the list. It starts at 0, so a first visit still opens on the first card.

Recording the position is the delicate part. Asking the parent for the child's index looks natural, but a card can gain focus before it has a parent, because bindCard runs ahead of addView in the row and during binding in the list. The card's tag holds its CmsOffer, though, so the listener can look that object up in the list being displayed. This relies on bindCard setting the tag before it asks for focus, which it probably does, and that is worth checking. It also means showOffers has to store the list before any card is built.

Clearing focusedView in onDestroyView is needed as well, so that nothing hands focus to a card from a discarded layout. This forces a change in the listener. The container probably removes the layout after onDestroyView, and a focused card then reports its loss of focus. Shrinking focusedView at that point would mean calling animate on null. Scaling the view passed to the listener avoids that, and it also settles the wrong-card animation described above.

For the list, I considered keeping the position 0 rule and moving focus after layout with a posted call. That would flash the first card before jumping to the right one, and it would leave the rebind problem in place. Giving the adapter a starting position is simpler. The first bind of that position asks for focus and sets the field to NO_POSITION, so no later bind matches. The three-argument constructor stays, passing 0, so anything already building the adapter that way still opens on the first card.

The list also has to be scrolled. It binds only the cards it needs to fill the screen, so a starting card further along would never be bound and never ask for focus. Calling scrollToPosition straight after setAdapter makes the first layout begin at that card. For position 0 this asks for the place where the list begins anyway. A remembered card may sit at the leading edge instead of exactly where it was on screen, which I accept, since the selection is what matters.

Take a row of three offers, A, B and C, with the viewer on B when the layout goes away. Under the present lines, focusedView is still the old B, the null test fails three times, and no card asks for focus. Under the new ones, focusedPosition is 1 and startPosition is 1, so A and C are built without a request and B makes one. On a first visit the position is 0 and A gets focus, as it does now.

Now take six offers with the viewer on the last one, position 5. Today the rebuilt list binds position 0, which asks for focus, and the viewer starts over. With the new lines the adapter receives 5, the list scrolls there, and that card asks for focus once. If the viewer then walks back to the start, binding position 0 compares it with NO_POSITION and leaves focus alone, so each key press moves one card.

The catalog is loaded again each time, so its length can differ. If the remembered position is no longer below offers.size(), startPosition falls back to 0: position 5 against a new catalog of three opens on the first card of the row. If the list was reordered at the same length, focus lands on whichever offer now occupies that position. Matching by identity would need a stable offer key, and I see no reason to assume one exists. An empty catalog builds no cards, so the position is neither used nor changed.

A layout rebuild within the same instance needs nothing beyond the field. If the system destroys the whole screen, the new instance needs the value from saved state, so onSaveInstanceState writes it and onCreate reads it back with 0 as the default. The purchase screens create this fragment through newInstance, and its parameters stay untouched, so this cannot disturb them. The position does not belong in the arguments, which describe what the host asked for rather than what the viewer did.

Tests should pin down the rebuild in both layouts: a row of three with the second card focused, and a list of six with the last one focused, each checked after the view is recreated and after a round trip through saved state. A third should bind position 0 twice on one adapter and expect a focus request only the first time. A fourth should shrink the catalog between loads and expect the first card. Finally, destroying the view while a card has focus should complete without an exception.

@@ -170,14 +170,15 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The card gaining focus is stored in focusedView and grows. On loss, the view held in
-            // focusedView is the one scaled back, not the view passed in.
+            // The card gaining focus is stored in focusedView, along with its catalog position.
+            // The position is looked up by tag, as the card may not have a parent yet.
             if (hasFocus) {
                 focusedView = view;
-                animateFocus(focusedView, true);
-            } else {
-                animateFocus(focusedView, false);
-            }
+                focusedPosition = shownOffers.indexOf(view.getTag());
+            }
+            // Scale the card passed in: focusedView is already cleared when a card loses focus
+            // because its layout is being removed.
+            animateFocus(view, hasFocus);
         }
     };
 
@@ -195,9 +196,25 @@
     };
 
     /**
-     * Keep last focused card
+     * Keep last focused card. Cleared in onDestroyView, since the card goes away with its layout.
      */
     private View focusedView = null;
+
+    /**
+     * Saved state key for focusedPosition.
+     */
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+    /**
+     * Catalog position of the last focused card, 0 until a card has had focus. It outlives the
+     * layout, so showOffers can start on the same card when the view is created again.
+     */
+    private int focusedPosition = 0;
+
+    /**
+     * Offers behind the current cards, used to find the position of a focused card.
+     */
+    private List<CmsOffer> shownOffers;
 
     /**
      * Animate focus, on/off
@@ -227,6 +244,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
         // Arguments are required: without them sourceLabel stays null and the isEmpty call in
         // onViewCreated throws. Missing keys fall back to false and an empty label.
         if (getArguments() != null) {
@@ -248,8 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The card belongs to the layout being destroyed. focusedPosition is kept to find its
+        // replacement.
+        focusedView = null;
         if (cmsSubscription != null) {
             cmsSubscription.unsubscribe();
         }
@@ -458,7 +487,24 @@
         private final View.OnClickListener clickListener;
         private View.OnFocusChangeListener focusListener;
 
+        /**
+         * Position of the card that takes focus when it is first bound. It becomes NO_POSITION
+         * once used, so binding the same card again leaves the focus where it is.
+         */
+        private int initialFocusPosition;
+
+        /**
+         * Starts on the first card.
+         */
         public OfferCardAdapter(Activity activity, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener) {
+            this(activity, clickListener, focusListener, 0);
+        }
+
+        /**
+         * Starts on the card at initialFocusPosition.
+         */
+        public OfferCardAdapter(Activity activity, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener, int initialFocusPosition) {
+            this.initialFocusPosition = initialFocusPosition;
             this.activity = activity;
             this.clickListener = clickListener;
             this.focusListener = focusListener;
@@ -482,9 +528,13 @@
         public void onBindViewHolder(@NonNull OfferCardViewHolder viewHolder, int position) {
 
             CmsOffer cmsOffer = offers.get(position);
-            // Because isTvDevice always returns true, the card at position 0 requests focus every
-            // time it is bound, including rebinds after scrolling back to it.
-            bindCard(viewHolder.itemView, viewHolder.image, cmsOffer, focusListener, isTvDevice(activity) && position == 0);
+            // Only the first bind of the initial card requests focus. Rebinds after scrolling back
+            // to it must not take focus away from the card the user is on.
+            boolean initialFocused = isTvDevice(activity) && position == initialFocusPosition;
+            if (initialFocused) {
+                initialFocusPosition = RecyclerView.NO_POSITION;
+            }
+            bindCard(viewHolder.itemView, viewHolder.image, cmsOffer, focusListener, initialFocused);
 
             viewHolder.itemView.setOnFocusChangeListener(focusListener);
             viewHolder.itemView.setOnClickListener(clickListener);
@@ -519,6 +569,14 @@
         // Add product detail for each item
         if (offers != null && offers.size() > 0)
         {
+            // A card taking focus looks up its position in this list, so it is set before any
+            // card is bound.
+            shownOffers = offers;
+
+            // Start on the card that last had focus, or on the first one when the catalog has
+            // become too short for that position.
+            int startPosition = focusedPosition < offers.size() ? focusedPosition : 0;
+
             // More than three offers go into the scrollable RecyclerView. One to three offers
             // become cards inflated straight into linearLayout.
             if (offers.size() > 3) {
@@ -526,9 +584,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // Set the adapter
-                OfferCardAdapter offerAdapter = new OfferCardAdapter(activity, cardClickListener, focusListener);
+                OfferCardAdapter offerAdapter = new OfferCardAdapter(activity, cardClickListener, focusListener, startPosition);
                 offerAdapter.setOffers(offers);
                 recyclerView.setAdapter(offerAdapter);
+                // A card further along is bound, and so focused, only if the list opens at it.
+                recyclerView.scrollToPosition(startPosition);
 
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -537,7 +597,8 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 View backItem = null;
-                for (CmsOffer cmsOffer : offers) {
+                for (int position = 0; position < offers.size(); position++) {
+                    CmsOffer cmsOffer = offers.get(position);
 
                     View cardItem = inflater.inflate(R.layout.androidtv_card_ott_product_view, linearLayout, false);
                     // A generated id is needed because the focus chaining below and the focus
@@ -546,9 +607,8 @@
 
                     ImageView image = cardItem.findViewById(R.id.product_image);
 
-                    // True only while focusedView is still null. Once a card's focus listener
-                    // records a view, later cards do not request focus.
-                    boolean initialFocused = isTvDevice(getActivity()) && focusedView == null;
+                    // True for one card only: the one that last had focus, or the first card.
+                    boolean initialFocused = isTvDevice(getActivity()) && position == startPosition;
                     bindCard(cardItem, image, cmsOffer, focusListener, initialFocused);
 
                     cardItem.setOnClickListener(cardClickListener);
